In a random test's details, the colours of a multiple-choice answer are only placed correctly when every label is exactly one character long. Longer labels get the wrong colour boundaries, and an empty label crashes the page. Each label should be coloured exactly where it appears in the text.

getSubmitAnswerBuilder never measures where a label sits in the text. It starts the span for item p at p*2 and ends it one or two characters later, which holds only if every label is one character followed by one 、 separator, as the comment at the top of the function admits. Any other label length shifts the spans that follow, and an empty label can push one past the end of the text, where setSpan throws an IndexOutOfBoundsException.

Take a userAnswer of "A、、C", which has length 4 and an empty middle label. The present arithmetic starts the span for C at 4 and ends it at 5, beyond the text, so it throws. With measured lengths, A covers 0 to 2, the empty label covers only its separator from 2 to 3, and C covers 3 to 4. For "A1、B", the present spans are 0 to 2 and 2 to 4, so the separator takes the colour of B; measured spans are 0 to 3 and 3 to 4.

I keep a running start in the loop and add the length of the matching entry in list1, plus one for the separator when text remains. Searching for each label with indexOf would be weaker, because an empty or repeated label would match at the wrong position. I leave p as the item index, since it is all I need to look up the label, and the choice between the two colours stays as it is.

A trailing separator, as in "A、", leaves an empty last label whose start and end are both 2. An exclusive span of zero length colours nothing, so I skip it. Ordinary answers must not change: "A、C" gives 0 to 2 and 2 to 3 both before and after. A test should pin down that case, the empty middle label, the trailing separator and a two-character label. The comment about fixed offsets becomes false, so it has to be rewritten too.

@@ -285,8 +285,8 @@
      *  多选题样式处理
      */
     private fun getSubmitAnswerBuilder(userAnswerStr:String): SpannableStringBuilder {
-        // The offsets below assume each label is one character followed by one 、 separator, so
-        // item p starts at p*2.
+        // Labels are joined by one 、 separator and may have any length, so the offsets below are
+        // added up from the real label lengths.
         builder.clear()
 
         //处理多选题涂卡顿号样式转字符串处理
@@ -312,14 +312,21 @@
 
         // Spans are set only when MyTextUtil.isValidate accepts the joined answer.
         if(MyTextUtil.isValidate(userAnswer)){
+            var start=0
             selectedList.forEach { userAnswerBean ->
+                val labelEnd=start+list1[userAnswerBean.p].length
+                // The separator after a label takes that label's colour; the last label has none.
+                val end=if (labelEnd<userAnswer.length) labelEnd+1 else labelEnd
+                // An empty label at the end of the text leaves nothing to colour.
+                if (end==start) return@forEach
                 if (userAnswerBean.isCorrect){
                     //表示是正确的
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),com.jalnevel.module.task.R.color.color_32DE82)),userAnswerBean.p*2,if (userAnswerBean.p*2+1<userAnswer.length) userAnswerBean.p*2+2 else userAnswerBean.p*2+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),com.jalnevel.module.task.R.color.color_32DE82)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }else{
                     //表示是错误的
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_FF5967)),userAnswerBean.p*2,if (userAnswerBean.p*2+1<userAnswer.length) userAnswerBean.p*2+2 else userAnswerBean.p*2+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_FF5967)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start=end
             }
         }
         return builder
